The grid's header row always shows the same two column titles, fixed inside the adapter. A screen that lists something other than barcodes, or that needs another label or language, cannot change them without editing the adapter. Callers should be able to set both header titles, see the header redraw at once, and get today's default titles back when they pass nothing.

Right now the header branch of onBindViewHolder writes the literals "条码" and "数量" straight into textViewTitleNo and textViewTitleNum. Position 0 is always that header, and nothing outside the adapter can reach those texts. The adapter already lets callers steer how rows look through setCurrentPosition and setHighlightedPosition. Having no matching way to label the two columns is a clear gap in a class whose whole job is this two-column table.

I'll store the two titles in fields that start at the current literals, so an adapter nobody configures binds exactly what it binds today. The header branch then reads the fields. A public method takes both titles as CharSequence, so plain strings and styled text both work, and a null argument puts that column's default back. I want one method that sets the pair rather than two separate setters. The header is one row, and setting both together means a single redraw.

Unlike setCurrentPosition, which deliberately redraws nothing, this method redraws the header itself with notifyItemChanged(0). Otherwise a new title would not show until the header happened to be rebound, and the caller has no cleaner place to trigger that. There is one edge case. getItemCount returns 0 when strList is null, so no header row exists. Notifying position 0 then would point at an item the adapter says is not there. I guard the redraw on getItemCount() > 0. The stored titles still apply once a list exists and the header is bound. Calling the method before the adapter is attached is harmless, because notifyItemChanged with no observer does nothing.

Nothing else has to move. Data rows, the red highlight logic and the click handlers never touch the title views. Callers that never call the new method see no difference. The comment above the header branch says it fills the views "with fixed texts", which stops being true, so I rewrite it to say it uses the current header titles. The comment about no click handlers stays. The defaults become private constants, so the fields and the null fallback share one source for the texts.

Here are two examples. With a three-entry list and no call, position 0 binds "条码" and "数量", as today. After setHeadTitles("Barcode", null), the header row is notified and rebinds to "Barcode" and "数量". A later setHeadTitles(null, null) brings back both originals. With strList null the same call only stores the titles, because getItemCount() is 0. A test should pin the defaults on first bind, check that a null argument falls back per column, check that position 0 gets exactly one change notification when a list exists, and check that no notification is sent when the list is null.

@@ -43,6 +43,14 @@
      * keeps the last row drawn highlighted so a click can redraw it.
      */
     private int currentPosition = -1,highlightedPosition = -1;
+    /**
+     * Texts bound into the header row. They start as the defaults; setHeadTitles replaces them
+     * and a null argument restores the default for that column.
+     */
+    private static final String DEFAULT_HEAD_TITLE_NO = "条码";
+    private static final String DEFAULT_HEAD_TITLE_NUM = "数量";
+    private CharSequence headTitleNo = DEFAULT_HEAD_TITLE_NO;
+    private CharSequence headTitleNum = DEFAULT_HEAD_TITLE_NUM;
 
 
     public interface OnItemClickListener {
@@ -82,10 +90,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         final GridViewHolder holder1 = (GridViewHolder) holder;
-        // The header fills only its two title views with fixed texts and gets no click handlers.
+        // The header fills only its two title views with the current header titles and gets no
+        // click handlers.
         if (viewType == TYPE_HEAD) { //头部
-            holder1.textViewTitleNo.setText("条码");
-            holder1.textViewTitleNum.setText("数量");
+            holder1.textViewTitleNo.setText(headTitleNo);
+            holder1.textViewTitleNum.setText(headTitleNum);
         }else{
             // Subtract one to skip the header. With three entries getItemCount returns 4, so
             // position 1 reads index 0 and position 3 reads index 2.
@@ -201,4 +210,16 @@
     public void setHighlightedPosition(int highlightedPosition) {
         this.highlightedPosition = highlightedPosition;
     }
+    /**
+     * Sets the two header texts and redraws the header row. A null argument puts that column's
+     * default text back.
+     */
+    public void setHeadTitles(CharSequence titleNo, CharSequence titleNum) {
+        this.headTitleNo = titleNo != null ? titleNo : DEFAULT_HEAD_TITLE_NO;
+        this.headTitleNum = titleNum != null ? titleNum : DEFAULT_HEAD_TITLE_NUM;
+        // With a null list there is no header row to redraw; it picks the titles up once shown.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
